The room list can only draw a room card as a whole. When one room gets a new name, device count or picture, the card has to be bound again from scratch, and that loads its icon again even if only the count moved. Please give the adapter a public updateRoom method that takes a room from the list and a map of changed values, stores those values in the room and redraws only the parts that differ. It should return false and change nothing if the list no longer holds that room. Existing callers must keep working unchanged.

The room branch draws everything in one go. It sets the name from group_name, fills the family_device_sum format with group_device_cnt, reads pic and hands it to ImageLoader.loadTransparentImage. Nothing separates these three steps, so any rebind of a card performs all of them. For a name or a count that costs next to nothing, but for the icon it means another image request, and possibly a flicker, for a picture that has not changed.

The second half of the need is that the adapter has no operation for a change to one room. A screen that learns of a new device count has to alter the map itself, work out the row and notify the adapter, or reload the list. The fragment that uses this adapter builds it with its activity and sets a RoomsListener, and onItemClick hands that listener the room's own map. That map is the natural handle for a later update, so updateRoom takes it together with a map of changed values.

RecyclerView already has the mechanism I want: notifyItemChanged accepts a payload, and the base adapter passes collected payloads to a three-argument convert. I use the changed key itself as the payload. Several changes to one room before the next layout pass then arrive as several entries in the same list, and the binding code only has to ask whether a key is present. The alternative is a diff over the whole list, but that needs a stable room identifier, and the binding code reads only a name, a count and a picture. Guessing at an identifier key would be worse than asking for the map.

I find the room by reference, not with equals. Two rooms can carry the same name, count and picture, and an equality search would then update the first of them whichever one was meant. A position argument is also tempting, since onItemClick reports one, but it goes stale as soon as the list is refreshed or reordered. A map that has dropped out of the list is simply not found, and updateRoom returns false without touching it. The index found is an index into the data, so I add getHeaderLayoutCount() to get the adapter position.

Take a room with group_name "Kitchen", group_device_cnt "3" and some pic, whose count becomes "4". At present, rebinding that card writes the name, writes the count and loads the picture again. With updateRoom and a change map holding only group_device_cnt "4", the value is stored, one notification goes out with "group_device_cnt" as payload, and only tv_device_num is written. If the change map also repeats the name "Kitchen", that entry equals the stored value and is skipped, so the outcome is the same.

To keep the full and the partial drawing from drifting apart, I want a single copy of the three drawing steps. They move into the payload form of convert, each under its own key, and the room branch calls that form with a fixed list of all three keys. A full bind therefore still sets the name, the count and the icon, in the same order and from the same values. The one thing to remember is that a new field on the card needs its key in that list as well.

The addRoom key is the special case. The header comment says that its value decides between the add layout and the room card, so changing it affects the visibility of both layouts and the click behaviour, not just one view. When that key is among the payloads, I fall back to the full convert and stop there. Any other key that the card does not draw is stored in the map but causes no drawing, which is right.

The click handler needs no attention in a partial redraw. The new values go into the same map object that the list already holds, so a later tap reports the up-to-date room. This does mean that the room map must be modifiable, which is probably true of parsed results but is worth checking where the list is filled. The method must also be called on the main thread, like any other adapter notification.

A test should pin down that a count-only update returns true, stores the value and produces exactly one change notification with that key. It should also cover an update with only equal values, which notifies nothing; a map that is equal to a listed room but is not the same object, which returns false; and a list with a header, where the notified position is shifted by one. Binding with the addRoom payload should give the same view state as a full bind.

@@ -2,6 +2,7 @@
  * Shows a room list with an extra "add room" entry. An item map whose "addRoom" value is the
  * string "true" draws the add layout and calls onAddClick when tapped. Every other map draws a
  * room card with name, device count and icon, and reports the tapped map and position.
+ * updateRoom changes one listed map in place and redraws only the parts whose values differ.
  */
 package com.bravavik.common.adapter;
 
@@ -18,12 +19,18 @@
 import com.bravavik.common.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 房间列表Adapter
  */
 public class RoomsAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
+    // Every key that the room card draws. A full bind passes all of them.
+    private static final List<String> ROOM_KEYS = Arrays.asList("group_name", "group_device_cnt", "pic");
+
     private final Context mContext;
     private RoomsListener listener;
 
@@ -34,6 +41,27 @@
 
     public void setListener(RoomsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the changed values in a listed room and redraws only what they affect.
+     * The room must be the map held by the list, such as the one passed to onItemClick.
+     *
+     * @return false if the list does not hold that map; nothing is changed then
+     */
+    public boolean updateRoom(@NonNull Map<String, Object> room, @NonNull Map<String, Object> changes) {
+        List<Map<String, Object>> rooms = getData();
+        for (int i = 0; i < rooms.size(); i++) {
+            // Compared by reference, because two rooms may hold equal values.
+            if (rooms.get(i) != room) continue;
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                if (Objects.equals(room.get(change.getKey()), change.getValue())) continue;
+                room.put(change.getKey(), change.getValue());
+                notifyItemChanged(i + getHeaderLayoutCount(), change.getKey());
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -52,17 +80,33 @@
             holder.setGone(R.id.rl_add_layout, true);
             holder.setVisible(R.id.rl_item_layout, true);
 
-            holder.setText(R.id.tv_room_name, ResultUtils.getStringFromResult(strMap, "group_name"));
-            // The count is read as a string and filled into the shared format resource.
-            holder.setText(R.id.tv_device_num, mContext.getString(R.string.family_device_sum, ResultUtils.getStringFromResult(strMap, "group_device_cnt")));
-
-            final String pic = ResultUtils.getStringFromResult(strMap, "pic");
-            ImageLoader.loadTransparentImage(((ImageView) holder.getView(R.id.iv_room_icon)), pic);
+            convert(holder, strMap, ROOM_KEYS);
 
             holder.itemView.setOnClickListener(v -> {
                 // The position is taken when the click happens, so it matches the current layout.
                 if (null != listener) listener.onItemClick(v, strMap, holder.getLayoutPosition());
             });
+        }
+    }
+
+    // The payloads are the keys whose values have to be drawn.
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, Map<String, Object> strMap, @NonNull List<?> payloads) {
+        if (payloads.contains("addRoom")) {
+            // The row may have switched between add entry and room card, so all of it is drawn.
+            convert(holder, strMap);
+            return;
+        }
+        if (payloads.contains("group_name")) {
+            holder.setText(R.id.tv_room_name, ResultUtils.getStringFromResult(strMap, "group_name"));
+        }
+        if (payloads.contains("group_device_cnt")) {
+            // The count is read as a string and filled into the shared format resource.
+            holder.setText(R.id.tv_device_num, mContext.getString(R.string.family_device_sum, ResultUtils.getStringFromResult(strMap, "group_device_cnt")));
+        }
+        if (payloads.contains("pic")) {
+            final String pic = ResultUtils.getStringFromResult(strMap, "pic");
+            ImageLoader.loadTransparentImage(((ImageView) holder.getView(R.id.iv_room_icon)), pic);
         }
     }
 
